Clicking the message for an order-type classroom (classroomType "2") whose option is "stop" does nothing. Feedback-type classrooms (type "1") open the evaluation screen when they end. A participant looking at a finished order classroom in the chat therefore has no way to reach its evaluation. Make the "stop" message of an order classroom open the same evaluation screen that a finished feedback classroom opens.

Today the click handler casts the held body to MessageClassRoomBody and switches on the parsed classroomType. In case 1, "start" enters the room. "stop", and also an empty option, choose between two screens by comparing body.getUserId() with UserInfoManager's queryUserID(). EvaluateStudentActivity opens when the ids match, and EvaluateTeacherActivity opens when they differ. In case 2 only the "start" option is looked at, and everything else falls through to break. An order classroom that has ended sends the same kind of "stop" message, but clicking it is a dead end. That gap is the whole problem.

The evaluation choice is already written out twice inside case 1: once for "stop" and once for the empty-option else branch. A third copy in case 2 would make three identical blocks that could drift apart. So I am pulling the user-id comparison and the two start calls into one private helper, openEvaluation(body), and calling it from all three spots. This keeps the rule "own message goes to the student screen, someone else's goes to the teacher screen" in a single place. I am not folding case 2 into case 1 or sharing the whole option switch. The "start" behaviour really does differ between the types: case 2 depends on chatType and passes true for 15, while case 1 always passes false.

For case 2 I add an else-if for "stop" next to the existing "start" check, inside the non-empty guard. I am deliberately not giving case 2 the empty-option fallback that case 1 has. An order message with no option is not treated as "finished" today, so that case keeps doing nothing. The new "stop" branch also ignores chatType. The evaluation screens do not take it, and the chatType field comment still holds: only the type-2 "start" branch reads it. An option that is neither "start" nor "stop" still does nothing in both types. The class header comment says that for type 2 only "start" does anything, so it has to be corrected to mention "stop".

Example: a body with classroomType "2", option "stop" and a userId equal to the logged-in id. Today nothing happens. With the change, EvaluateStudentActivity.start runs with that body's room id and lesson id. If the userId is another user's, EvaluateTeacherActivity.start gets that userId, room id and lesson id. Example for case 1: classroomType "1" with an empty option still opens the evaluation screen exactly as before, now through the helper.

Callers are unaffected. The adapter builds the listener with its chat pattern, and the existing tests click with chatType 15. Their bodies are probably type 1, whose behaviour does not change. A test should cover a type-2 "stop" body for both the matching and the non-matching user id, and a type-2 body with an empty option still doing nothing.

@@ -2,9 +2,10 @@
  * Handles a click on a classroom message by casting the held body to MessageClassRoomBody, reading
  * its classroomType and option, and opening a room or an evaluation screen. For type 1, "start"
  * opens RoomActivity; "stop" or an empty option opens an evaluation screen chosen by comparing the
- * message's user id with the logged-in user's id. For type 2, only "start" does anything, opening
- * RoomActivity with a true flag for chat type 15 and false for 16. All inputs come from the
- * constructor, so each click reads the same data.
+ * message's user id with the logged-in user's id. For type 2, "start" opens RoomActivity with a
+ * true flag for chat type 15 and false for 16, and "stop" opens the same evaluation screen as type
+ * 1; an empty option does nothing. All inputs come from the constructor, so each click reads the
+ * same data.
  */
 package com.sc.lk.education.chat.inface;
 
@@ -52,18 +53,10 @@
                         if (TextUtils.equals(body.option, "start")) {//反馈的开始定单
                             RoomActivity.start(context, body.getRoomId(),false);
                         } else if (TextUtils.equals(body.option, "stop")) {//反馈的结束定单
-                            if (TextUtils.equals(body.getUserId(), UserInfoManager.getInstance().queryUserID())) {//自己的
-                                EvaluateStudentActivity.start(context, body.getRoomId(), body.getLessonId());
-                            } else {//别的老师的
-                                EvaluateTeacherActivity.start(context, body.getUserId(), body.getRoomId(), body.getLessonId());
-                            }
+                            openEvaluation(body);
                         }
                     }else{
-                        if (TextUtils.equals(body.getUserId(), UserInfoManager.getInstance().queryUserID())) {//自己的
-                            EvaluateStudentActivity.start(context, body.getRoomId(), body.getLessonId());
-                        } else {//别的老师的
-                            EvaluateTeacherActivity.start(context, body.getUserId(), body.getRoomId(), body.getLessonId());
-                        }
+                        openEvaluation(body);
                     }
                     break;
                 case 2://定单订单
@@ -80,10 +73,24 @@
                                 default:
                                     break;
                             }
+                        } else if (TextUtils.equals(body.option, "stop")) {//定单的结束定单
+                            openEvaluation(body);
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens the evaluation screen for a finished classroom: the student-side screen when the
+     * message belongs to the logged-in user, otherwise the teacher-side screen for that user.
+     */
+    private void openEvaluation(MessageClassRoomBody body) {
+        if (TextUtils.equals(body.getUserId(), UserInfoManager.getInstance().queryUserID())) {//自己的
+            EvaluateStudentActivity.start(context, body.getRoomId(), body.getLessonId());
+        } else {//别的老师的
+            EvaluateTeacherActivity.start(context, body.getUserId(), body.getRoomId(), body.getLessonId());
+        }
+    }
 }
